The menu test bundles two unrelated behaviours into one method, so a failure in the privacy link hides whether the plain menu items still work. It also never checks that a menu click starts exactly one screen. The privacy case only tries "no browser" versus "http browser", not a browser that handles https alone. The settings test proves that one tick stores true but never that a second tick stores false. The menu items and the privacy link need separate tests, and the settings checkboxes need coverage that they toggle both ways under the notification keys.

The first test does three things in sequence. It grants the location permission and sets up MainActivity. It clicks the query, report and settings items, checking each started class through `started`. Then, in the same method, it clicks the privacy item with no browser registered, asserts nothing started, registers a browser with an http VIEW filter, clicks again and checks the action and data string. If anything in the privacy half breaks, the method name reports a failure that could just as well be in the plain items, and the reverse is also true. Splitting it gives each behaviour its own verdict.

There is also a gap in what `started` proves. Its comment says it consumes the next started activity, so each call checks only what the preceding click started. Nothing asserts that the click started only that one activity, though. If the query item ever fired an extra intent, for example a second screen or a stray view intent, `started` would return only one of them and the assertion after that click could still pass. After each `started` call I add `assertNull(main.getNextStartedActivity())`, so every item must start exactly one activity. I apply the same rule at the end of the privacy test, after the view intent is read.

The privacy half tests only the extremes: nothing can handle the intent, or an http VIEW filter can. The point of the check, as the comment says, is that the click resolves only when some activity can handle http links. A browser that registers only the https scheme is a realistic case that the resolution has to reject, because the link's data string starts with "http://". I register such an activity with `addActivityIfNotPresent` and `addIntentFilterForActivity`, the same calls the test already makes, using a filter with ACTION_VIEW, CATEGORY_DEFAULT and scheme "https". I then click the privacy item and assert nothing started. After that the existing http registration runs unchanged. Now the second click must start the view intent with the same action and data string as before, and the https-only activity does not interfere with that.

Splitting means both new tests need the same setup: grant ACCESS_FINE_LOCATION on the application and build MainActivity through `setup()`. I move that into a private static `launchMain()` that returns the ShadowActivity. The privacy test still needs the Application for its package manager, so it calls `RuntimeEnvironment.getApplication()` on its own. Robolectric hands back the same application within a test, so the browsers registered there are the ones MainActivity's resolution sees.

The settings side has the mirror problem. The test clicks rows 0 and 1 once and asserts true under `key_notification_preference` and `key_nocturnal_notification_preference`. A preference wired to always write true, rather than reflect the checkbox, would pass. A second test that clicks each row a second time and expects false proves the checkbox state is what gets saved. Clicking row 0 again while row 1 stays put also shows the two rows write to separate keys: after the third click the notification key reads false and the nocturnal key still reads true. Only after row 1's second click does the nocturnal key read false. A key mix-up between the rows would break that middle step, and the current test cannot catch it.

To keep the two settings tests from repeating the idle-then-find dance, I pull it into `settingsRows(SettingsActivity)`. It calls `MainLooper.idle()` before `findViewById(android.R.id.list)`, and I carry the comment about idling over with it. The click call gets its own `clickRow(ListView, int)`. It passes the row as both position and id, the same values the current code passes: `getView(0, null, list), 0, 0` and `getView(1, null, list), 1, 1`. So `clickRow(list, 0)` and `clickRow(list, 1)` issue exactly the clicks made today, and the existing settings test keeps every assertion, including the Analytics log check on the first line for the tag.

Take the new settings test as an example run. Before any click, the stored values are whatever the defaults are. The existing test shows that one click on row 0 gives true under the notification key, so the checkbox starts unticked. Under the current lines the only observable state is "true, true" after two clicks. Under the new test the states are checked in turn: "true, true" after rows 0 and 1, "false, true" after row 0 again, and "false" for the nocturnal key after row 1 again. The `assertTrue` calls already unbox the Boolean from `PreferenceUtils.get`, so `assertFalse` works the same way. It needs a new static import next to `assertEquals`.

I considered also reading the stored keys before any click to pin the defaults. `PreferenceUtils.get` with an absent key may return null rather than false, which I would have to check first, and the ticked-twice sequence already shows that toggling flips the value. So I leave the defaults alone. Robolectric resets shared preferences and the log between tests, so the second settings test starts from the same clean state as the first. It also does not disturb the Analytics assertion, which reads index 0 of its own test's log.

The file header describes what the tests demand, so it has to follow. It now says each menu item must start its own screen and nothing else. The privacy item must start a view intent only once some activity can handle http links, and an https-only handler is not enough. Ticking the first two settings rows stores true, and ticking them again stores false.

What callers see does not change. These are test methods with no references elsewhere. Renaming the combined menu test into two methods affects only the test report, and every assertion the old method made still runs in one of the two new ones.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's options menu and the settings screen under Robolectric. Each menu item
- * must start its own screen. The privacy item must start a view intent only once some activity can
- * handle http links. Ticking the first two settings rows must store true under the notification
- * keys.
+ * must start its own screen and nothing else. The privacy item must start a view intent only once
+ * some activity can handle http links; an activity that only handles https is not enough. Ticking
+ * the first two settings rows must store true under the notification keys, and ticking them again
+ * must store false.
  */
 package com.alrodor.android.taximeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,55 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void menuItemsOpenTheirScreensAndThePrivacyLinkWhenABrowserCanHandleIt() {
+    /** Grants the location permission MainActivity asks for and returns its shadow once set up. */
+    private static ShadowActivity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Returns the settings list once the pending main-thread work has run. */
+    private static ListView settingsRows(SettingsActivity settings) {
+        // Idling runs the pending main-thread work before the rows are read.
+        MainLooper.idle();
+        return settings.findViewById(android.R.id.list);
+    }
+
+    /** Clicks the given row of the list, passing the row as both position and id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreensOneEach() {
+        ShadowActivity main = launchMain();
 
         main.clickMenuItem(R.id.action_query);
         assertEquals(QueryActivity.class.getName(), started(main));
+        assertNull(main.getNextStartedActivity());
         main.clickMenuItem(R.id.action_report);
         assertEquals(ReportActivity.class.getName(), started(main));
+        assertNull(main.getNextStartedActivity());
         main.clickMenuItem(R.id.menu_settings_action);
         assertEquals(SettingsActivity.class.getName(), started(main));
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyItemOpensTheLinkOnlyWhenABrowserCanHandleHttp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity main = launchMain();
 
         // While no activity is registered for http view intents, the privacy item starts nothing.
+        main.clickMenuItem(R.id.menu_politica_privacidad);
+        assertNull(main.getNextStartedActivity());
+        // An activity that only views https links does not resolve the http link either.
+        ComponentName secure = new ComponentName("org.example.secure", "org.example.secure.Browser");
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        https.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(secure);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(secure, https);
         main.clickMenuItem(R.id.menu_politica_privacidad);
         assertNull(main.getNextStartedActivity());
         // A browser activity is registered with an http VIEW filter in the default category, and
@@ -70,19 +107,18 @@
         Intent view = main.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.company.example/web/guest/politica-de-privacidad", view.getDataString());
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
     public void settingsCheckBoxesStoreTheKeysTheQueryReads() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling runs the pending main-thread work before the rows are read.
-        MainLooper.idle();
-        ListView list = settings.findViewById(android.R.id.list);
+        ListView list = settingsRows(settings);
 
         // Clicking rows 0 and 1 toggles their checkboxes, and the preference framework saves those
         // under the keys that are read back below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 0);
+        clickRow(list, 1);
 
         assertTrue(PreferenceUtils.get(settings, settings.getString(R.string.key_notification_preference), Boolean.class));
         assertTrue(PreferenceUtils.get(settings,
@@ -90,4 +126,24 @@
         // The first Analytics log line must record the start of SettingsActivity.
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("start: SettingsActivity"));
     }
+
+    @Test
+    public void settingsCheckBoxesTickedTwiceStoreFalseUnderTheirOwnKeys() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settingsRows(settings);
+        String notification = settings.getString(R.string.key_notification_preference);
+        String nocturnal = settings.getString(R.string.key_nocturnal_notification_preference);
+
+        // The first click on each row stores true; a second click on the same row stores false
+        // under that row's key only.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertTrue(PreferenceUtils.get(settings, notification, Boolean.class));
+        assertTrue(PreferenceUtils.get(settings, nocturnal, Boolean.class));
+        clickRow(list, 0);
+        assertFalse(PreferenceUtils.get(settings, notification, Boolean.class));
+        assertTrue(PreferenceUtils.get(settings, nocturnal, Boolean.class));
+        clickRow(list, 1);
+        assertFalse(PreferenceUtils.get(settings, nocturnal, Boolean.class));
+    }
 }
